In full screen, the player controller reacts only to taps. The setting that says gestures are enabled promises more than it delivers: dragging a finger over the video does nothing, so a viewer has to reach for the hardware keys or leave the video to change sound or brightness.

While gestures are enabled, a vertical swipe on the left half should change the screen brightness, and one on the right half the media volume, up for more and down for less. The brightness should apply to the player's screen only, not to the system setting. Horizontal swipes, swipes from the top or bottom edge, and taps should behave as they do now.

The class is named for gestures and carries a flag, mIsGestureEnabled, whose comment says gestures act only while it is true and that the subclass turns it on in full screen. The listener handed to the GestureDetector does not live up to that. Its onDown returns true, so the controller claims the touch, but there is no handling of a drag, so every scroll falls through to the default of SimpleOnGestureListener, which returns false and does nothing. The comment is also wrong the other way round, since taps are described at the top of the class without any such condition.

What a viewer wants from a drag in full screen is brightness and volume, because those are the two things otherwise only reachable outside the picture. Seeking by horizontal swipe is the other obvious candidate, but it would need the player to offer a seek call and would have to cooperate with whatever progress bar the subclass draws. Brightness and volume need only the platform, namely the window attributes and AudioManager, so they can sit entirely in this base class and every controller built on it gets them.

The natural hook is onScroll on the existing listener. The detector already applies the touch slop and already separates taps from drags, so a finger that moves far enough to scroll is no longer a tap candidate. Handling raw move events in parallel would mean repeating that work and risking a swipe that also toggles the controls.

A swipe has to settle on one job and keep it. If the side were checked on each movement, a finger drifting across the middle would start on brightness and finish on volume. So I keep a mode that onDown resets and that the first reported movement fixes. That first movement also decides the direction: unless the vertical part is strictly larger than the horizontal part, the swipe is ignored until the next touch. An exact diagonal therefore counts as not vertical, which is the cautious choice.

For the amount, I keep a level between 0 and 1, read when the swipe starts, and add distanceY divided by the view height at each step. The detector reports distanceY as positive when the finger moves up, so the sign already matches up for more. A full-height swipe spans the whole range, which makes the feel independent of the screen size.

Adding steps is better than comparing the current position with the down position for two reasons. The level is clamped at each step, so a finger that overshoots the maximum and then turns back takes effect at once instead of first undoing the overshoot. And the detector computes its distances across all fingers on the screen, so a second finger landing or lifting does not make the level jump.

Take volume as an example: a view 1080 pixels high, media volume at 5 of 15, and a swipe on the right half that moves up by 216 pixels. Under the present listener the volume stays at 5. With the new handling the level starts at 0.333, gains 216 / 1080 = 0.2 and ends at 0.533, which rounds to step 8. Keeping the level as a float matters here: one step is 72 pixels, and rounding to whole steps after each small movement would lose slow swipes completely.

Brightness takes a little more care at the start. A window that has never been overridden reports a negative screenBrightness, meaning it follows the system. Starting from that number would make the first swipe jump to dark, so in that case I read the system brightness setting and scale it by 255. Reading it needs no permission, whereas writing it would, and changing the whole device from a video player would be rude anyway. Where a device uses a wider scale, the clamp keeps the level at 1.

The other end needs a floor. With the system setting at 128 the level starts at about 0.502, and a downward swipe of 540 pixels on the same 1080 pixel view brings it to about 0.002. I apply 0.01 at the least, because an override of 0 can leave some screens practically black, and then the viewer cannot find the way back. The level itself still runs to 0, so only the value given to the window is limited.

Swipes that begin near the top or bottom edge are left alone, because in full screen that is how a viewer pulls in the system bars, and changing the volume at the same moment would be an annoying side effect. I use 40dp, converted with the display density, so on a density 3 screen a touch starting at y = 100 is ignored and one at y = 700 is accepted. The check belongs in onDown, because by the time the first scroll is reported the finger has already travelled the slop.

Feedback costs little. Brightness is its own feedback. For volume I pass the flag that shows the system volume panel, which spares this class from demanding extra views in the layouts of its subclasses. The volume is only set when the rounded step differs from the current one, so a slow drag does not call the audio service with the same value over and over.

With the flag off, onScroll returns false just as the inherited method does, so a controller outside full screen keeps today's behaviour. RecordVideoController extends this class and probably is what sets the flag, going by the comment; it needs no new method or view to gain the swipes. The new helpers are private, so they cannot collide with anything a subclass declares. The flag's comment should now speak of swipes and say that taps always act, and the class description should mention the two halves.

Two limits I accept. The detector's long press stays on, so a finger that rests still for a while before dragging does not start a swipe; turning it off would make a long hold count as a tap, which is a change nobody asked for. And the brightness override belongs to the activity's window, so it lasts after full screen ends until that activity closes. Undoing it would need a reliable signal for leaving full screen, and viewers may well prefer that it stays. If the context leads to no activity, a left-hand swipe is simply ignored.

A test should feed the controller synthetic touch sequences with the flag on and off. It should pin that the flag off changes neither value, that the 216 pixel swipe takes volume 5 of 15 to 8, that a swipe crossing the middle keeps its first job, that horizontal and edge swipes are ignored, that overshoot followed by a reversal reacts immediately, and that brightness never drops below 0.01. A tap with the flag on should still toggle the controls.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.huawei.weplayer.util.PlayerUtils;
@@ -19,16 +22,24 @@
 /**
  * Base of the controllers drawn over a video view: inflates getLayoutId(), is told the play and
  * screen states, refreshes the progress while shown and fades out after mDefaultTimeout. A tap
- * shows or hides it, a double tap pauses or resumes.
+ * shows or hides it, a double tap pauses or resumes. While gestures are enabled, a vertical swipe
+ * changes the screen brightness on the left half and the media volume on the right half.
  */
 public abstract class GestureVideoController extends FrameLayout {
+
+    private static final int SWIPE_UNDECIDED = 0;
+    private static final int SWIPE_IGNORED = 1;
+    private static final int SWIPE_BRIGHTNESS = 2;
+    private static final int SWIPE_VOLUME = 3;
+    private static final int SWIPE_EDGE_DP = 40;
+    private static final float MIN_BRIGHTNESS = 0.01f;
 
     protected View mControllerView;
     protected BaseWeVideoView mMediaPlayer;
     protected boolean mShowing;
     protected int mDefaultTimeout = 4000;
     /**
-     * Gestures act only while this is true (the subclass turns it on in full screen).
+     * Swipes act only while this is true (the subclass turns it on in full screen); taps always do.
      */
     protected boolean mIsGestureEnabled;
     /**
@@ -41,6 +52,12 @@
     protected boolean ivRePlay;
 
     private final GestureDetector mGestureDetector;
+    private final AudioManager mAudioManager;
+    private int mSwipeMode = SWIPE_UNDECIDED;
+    /**
+     * Brightness or volume of the running swipe, from 0 to 1.
+     */
+    private float mSwipeLevel;
 
     protected final Runnable mFadeOut = new Runnable() {
         @Override
@@ -69,9 +86,26 @@
 
     public GestureVideoController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mSwipeMode = isInSwipeArea(e) ? SWIPE_UNDECIDED : SWIPE_IGNORED;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mIsGestureEnabled) {
+                    return false;
+                }
+                if (mSwipeMode == SWIPE_UNDECIDED) {
+                    beginSwipe(e2.getX(), distanceX, distanceY);
+                }
+                if (mSwipeMode == SWIPE_IGNORED) {
+                    return false;
+                }
+                moveSwipe(distanceY);
                 return true;
             }
 
@@ -145,6 +179,75 @@
             mMediaPlayer.pause();
         } else {
             mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * @return false for a touch near the top or bottom edge, which may be meant for the system bars.
+     */
+    private boolean isInSwipeArea(MotionEvent e) {
+        float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+        return e.getY() >= edge && e.getY() <= getHeight() - edge;
+    }
+
+    /**
+     * Settles from its first movement what a swipe changes, and reads the level it starts at.
+     */
+    private void beginSwipe(float x, float distanceX, float distanceY) {
+        mSwipeMode = SWIPE_IGNORED;
+        if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+            return;
+        }
+        if (x < getWidth() / 2f) {
+            Activity activity = PlayerUtils.scanForActivity(getContext());
+            if (activity != null) {
+                mSwipeLevel = getBrightness(activity);
+                mSwipeMode = SWIPE_BRIGHTNESS;
+            }
+        } else if (mAudioManager != null) {
+            mSwipeLevel = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            mSwipeMode = SWIPE_VOLUME;
+        }
+    }
+
+    /**
+     * A swipe over the full height covers the whole range; distanceY is positive upwards.
+     */
+    private void moveSwipe(float distanceY) {
+        mSwipeLevel = Math.max(0f, Math.min(1f, mSwipeLevel + distanceY / getHeight()));
+        if (mSwipeMode == SWIPE_BRIGHTNESS) {
+            applyBrightness();
+        } else {
+            applyVolume();
+        }
+    }
+
+    private float getBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // not overridden yet: the window follows the system setting
+            brightness = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        return brightness;
+    }
+
+    private void applyBrightness() {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = Math.max(MIN_BRIGHTNESS, mSwipeLevel);
+        activity.getWindow().setAttributes(params);
+    }
+
+    private void applyVolume() {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.round(mSwipeLevel * max);
+        if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
         }
     }
 
